The shopping cart adapter repeats itself in ways that make it harder to change safely. The same "inflate this layout into the parent" line appears for every row type and again for invalid item rows. The null-or-size checks on the cart and invalid lists are written out inline in more than one method. Binding works out the row type twice per call. A fresh callback adapter is built for every single-goods row even though each one does the same forwarding. I want this tidied so each rule lives in one place, with no change to what the cart shows or how its callbacks behave.

The adapter maps positions to three kinds of rows: group entries, single-goods entries, and one trailing row listing invalid goods. The same few facts are computed in several places. getItemViewType decides "is this the invalid row" with `goods_list==null||position == goods_list.size()`. getItemCount works out the cart size with its own `goods_list==null?0:goods_list.size()`. It then decides "is there an invalid row" with `(goods_invalid==null?0:goods_invalid.size())>0`. These conditions have to stay consistent with each other, but nothing ties them together, so a change to one can easily miss the others.

onCreateViewHolder has three branches. Each one spells out `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and InvalidGoodsHolder repeats the same call for each invalid item. A single static helper, inflate(parent, layoutId), removes all four copies. It is static so the nested static holder can use it too. For the invalid items the parent is ll_invalid, exactly as today. The context comes from ll_invalid rather than from itemView. ll_invalid is a child found inside itemView, so it probably shares the same context, and the inflated rows should come out the same.

The single-goods branch builds an anonymous ShopGoodsHolder.OnSelectListener for every holder it creates. All of its methods do the same thing: forward to the adapter's listener field, reading that field at call time. The instance carries no per-holder state, so one final field holding the forwarder serves every holder the same way. This also pulls a long block out of onCreateViewHolder, which then reads as three short lines. Because the forwarder still reads `listener` when a callback fires, it behaves exactly as the per-holder copies do. ShopGroupGoodsHolder still receives the listener value at creation, as before. The header's advice to set the listener before first layout therefore still holds, and I keep the note that clickDelete forwards the row position to deleteItem next to the forwarder.

For the list checks I add two private helpers. cartCount() returns 0 for a null goods_list and otherwise its size. hasInvalidGoods() is true only when goods_invalid is non-null and not empty. getItemCount becomes `size = cartCount()` plus one row when hasInvalidGoods() is true. That is the same arithmetic as before: a null or empty invalid list adds nothing, and any non-empty one adds exactly one row.

getItemViewType then asks `position >= cartCount()`. With a null goods_list, cartCount is 0, so every position is the invalid row, which matches the present null short-circuit. With a non-null list, position equal to the size is the invalid row, as today. Positions past the size are never requested, because getItemCount allows at most one row past the cart entries. Using `>=` rather than `==` keeps the null case correct without repeating the null check. The comment above still describes the behaviour accurately, so it stays.

onBindViewHolder calls getItemViewType(position) up to twice. I compute it once into a local viewType and branch on that. The instanceof checks stay, because the existing comment explains that they deliberately skip a holder whose type does not match the row. In the single-goods branch, `goods_list.get(position)` appears twice in the setData call. I pull it into one local `cart` and pass `cart.goods_list.get(0)` and `cart.merchant_name`. It is still only the first goods item with the entry's merchant name.

Take three cart entries and two invalid goods. Today getItemCount gives 3 + 1 = 4, and position 3 equals goods_list.size(), so it is INVALID_GOODS. With the helpers, cartCount() is 3 and hasInvalidGoods() is true, so the count is again 4, and position 3 satisfies 3 >= 3 and is INVALID_GOODS. Positions 0 to 2 still go through the amount_cha_stage check.

Now take a null goods_list with an empty, non-null goods_invalid. Today size is 0 and `0>0` is false, so there are 0 rows. With the helpers, cartCount() is 0 and hasInvalidGoods() is false, so there are 0 rows again. With a null goods_list and one invalid item, both versions give 1 row, and position 0 is the invalid row.

Nothing public changes. goods_list, goods_invalid, setData, remove, setOnPriceChange and the listener interface keep their names and signatures. ShopGroupGoodsHolder and ShopGroupGoodsAdapter still take a ShopCartAdapter.OnPriceChangeListener, and the activity still calls setOnPriceChange and setData as before. InvalidGoodsHolder.setData keeps its rebuild-only-when-the-count-differs rule; only its inflate line changes.

A test should pin down the row count and view types for the combinations above. These are a null cart list, an empty invalid list, a non-empty invalid list, and mixed group and single entries. It should also check that a single-goods holder's clickDelete, clickSelect, changeGoodsNum and clickCartRoom reach the listener even when setOnPriceChange is called after the holder already exists. That is the property the shared forwarder must keep.

@@ -35,6 +35,35 @@
     public List<ShopGoodsData.CartGoodsList> goods_list;
     public List<BookGoods> goods_invalid;
     private OnPriceChangeListener listener;
+    // Adapts ShopGoodsHolder's callbacks to this adapter's listener; one instance serves every
+    // single-goods row and reads the listener when a callback fires. clickDelete forwards the row
+    // position to deleteItem.
+    private final ShopGoodsHolder.OnSelectListener goodsSelectListener = new ShopGoodsHolder.OnSelectListener() {
+        @Override
+        public void clickSelect(int position) {
+            listener.onSelectChange(position);
+        }
+
+        @Override
+        public void clickDelete(int position) {
+            listener.deleteItem(position);
+        }
+
+        @Override
+        public void clickCollect(String goodsId) {
+            listener.collectItem(goodsId);
+        }
+
+        @Override
+        public void changeGoodsNum(int position, int num) {
+            listener.onNumChange(position,num);
+        }
+
+        @Override
+        public void clickCartRoom(int position) {
+            listener.onCardViewClicked(position);
+        }
+    };
 
     /**
      * Callbacks that the cart screen implements; the single-goods holder's callbacks are forwarded
@@ -74,41 +103,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == GROUP_GOODS){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_cart_group_goods, parent, false);
-            return new ShopGroupGoodsHolder(view,listener);
+            return new ShopGroupGoodsHolder(inflate(parent, R.layout.shop_cart_group_goods),listener);
         }else if(viewType == ONE_GOODS){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_cart_good, parent, false);
-            // Adapts ShopGoodsHolder's callbacks to this adapter's listener; clickDelete forwards
-            // the row position to deleteItem.
-            return new ShopGoodsHolder(view, new ShopGoodsHolder.OnSelectListener() {
-                @Override
-                public void clickSelect(int position) {
-                    listener.onSelectChange(position);
-                }
-
-                @Override
-                public void clickDelete(int position) {
-                    listener.deleteItem(position);
-                }
-
-                @Override
-                public void clickCollect(String goodsId) {
-                    listener.collectItem(goodsId);
-                }
-
-                @Override
-                public void changeGoodsNum(int position, int num) {
-                    listener.onNumChange(position,num);
-                }
-
-                @Override
-                public void clickCartRoom(int position) {
-                    listener.onCardViewClicked(position);
-                }
-            });
+            return new ShopGoodsHolder(inflate(parent, R.layout.shop_cart_good), goodsSelectListener);
         }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_cart_good_invalid, parent, false);
-            return new InvalidGoodsHolder(view);
+            return new InvalidGoodsHolder(inflate(parent, R.layout.shop_cart_good_invalid));
         }
 
     }
@@ -117,7 +116,7 @@
     public int getItemViewType(int position) {
         // The row just after the last cart entry is the invalid-goods row. With a null goods_list,
         // the only row (position 0) is that row.
-        if (goods_list==null||position == goods_list.size()){
+        if (position >= cartCount()){
             return INVALID_GOODS;
         }else{
             if (!TextUtils.isEmpty(goods_list.get(position).amount_cha_stage)){
@@ -132,15 +131,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks make binding skip any holder whose type does not match the row's
         // view type.
-        if (getItemViewType(position) == GROUP_GOODS){
+        int viewType = getItemViewType(position);
+        if (viewType == GROUP_GOODS){
             if (holder instanceof ShopGroupGoodsHolder){
                 ((ShopGroupGoodsHolder)holder).setData(goods_list.get(position));
             }
-        }else if(getItemViewType(position) == ONE_GOODS){
+        }else if(viewType == ONE_GOODS){
             // A single-goods entry shows only the first item of its goods_list, together with the
             // entry's merchant name.
             if (holder instanceof ShopGoodsHolder){
-                ((ShopGoodsHolder)holder).setData(goods_list.get(position).goods_list.get(0),goods_list.get(position).merchant_name);
+                ShopGoodsData.CartGoodsList cart = goods_list.get(position);
+                ((ShopGoodsHolder)holder).setData(cart.goods_list.get(0),cart.merchant_name);
             }
         }else{
             if (holder instanceof InvalidGoodsHolder){
@@ -151,11 +152,29 @@
 
     @Override
     public int getItemCount() {
-        int size= goods_list==null?0:goods_list.size();
+        int size= cartCount();
        // Adds one extra row only when there is at least one invalid item. For example, 3 cart
        // entries and 2 invalid goods give 4 rows: positions 0 to 2 are cart entries and position 3
        // lists both invalid goods.
-       return (goods_invalid==null?0:goods_invalid.size())>0?size+1:size;
+       return hasInvalidGoods()?size+1:size;
+    }
+
+    /**
+     * Number of cart entries; a null goods_list counts as empty.
+     */
+    private int cartCount() {
+        return goods_list==null?0:goods_list.size();
+    }
+
+    /**
+     * Whether there is at least one invalid item; a null goods_invalid counts as empty.
+     */
+    private boolean hasInvalidGoods() {
+        return goods_invalid!=null&&!goods_invalid.isEmpty();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     static class InvalidGoodsHolder extends RecyclerView.ViewHolder{
@@ -183,7 +202,7 @@
                 for (BookGoods goods: list) {
                     // Each invalid item gets its own inflated row, with its image loaded by Glide
                     // and its book name.
-                    View view=LayoutInflater.from(itemView.getContext()).inflate(R.layout.shop_cart_good_invalid_item, ll_invalid, false);
+                    View view=inflate(ll_invalid, R.layout.shop_cart_good_invalid_item);
                     ImageView iv_goods=view.findViewById(R.id.iv_goods);
                     TextView tv_goods=view.findViewById(R.id.tv_goods);
                     Glide.with(iv_goods).load(goods.image).into(iv_goods);
